The acknowledgement slip preview on the online update close screen shows only the first page of the PDF. When a slip runs to more pages, the operator gets no sign that the rest exists and may confirm details with the resident from an incomplete slip. The preview should show every page, in reading order, in the same single image window. A one-page slip must look exactly as it does today. A long slip must not make the preview image grow without limit; lower sharpness is acceptable there. A slip with no pages at all should end in the same error handling as an unreadable one.

The preview turns the slip PDF into one PNG and hands those bytes to the image element of a display window. The conversion loads the document, builds a PDFRenderer and calls renderImageWithDPI with page index 0, a resolution of 300 and RGB. That literal 0 is the whole cause: nothing asks the document how many pages it has, so page two and onward are dropped without a word.

The silence is the worst part. A two-page slip and a one-page slip give the same kind of picture, and nothing in the window says that something is left out. Someone using the preview to check the slip has no reason to doubt it. The cure has to be that all pages are present, since a hint such as a page count would still leave the operator unable to read the rest.

The window takes a single image: the handler sets one "image" attribute with a byte array and a display mode of AUTO_FIT. The smallest honest way to show more pages is therefore to keep one image and place all pages in it. One window per page would also be possible, but each would be composed and centred over the last, and I would have to rely on how the display treats several such scaffolds at once. Paging controls would need changes to the image view itself, which is a larger job and probably affects other users of that view.

Within one image the layout matters because of AUTO_FIT. A plain vertical strip of portrait pages gets very tall, and fitting it into a window would probably shrink each page to a sliver. A single row has the opposite trouble once there are more than a few pages. I choose a grid that stays close to square: the column count is the square root of the page count rounded up, and the row count follows from it. Pages fill the grid left to right, then top to bottom, which keeps reading order.

The counts are easy to check by hand. One page gives one column and one row. Two pages give two columns and one row, like an open booklet. Three and four pages both give two by two, the former with one empty cell. Five pages give three columns and two rows.

Size is the next concern. At 300 DPI an A4 page of 595 by 842 points becomes about 2479 by 3508 pixels, roughly 8.7 million. Multiplying that by an arbitrary page count would eventually exhaust the heap of a desktop client. I set a budget of 20 million pixels for the grid and lower the resolution only when the grid at 300 DPI would exceed it. Pixel count grows with the square of the resolution, so the correction factor is the square root of budget over estimate.

For two A4 pages the estimate is about 17.4 million, inside the budget, so both are rendered at 300 DPI. Today the result is a picture about 2479 pixels wide holding page one only. Afterwards it is about 4998 pixels wide, two pages plus a 40 pixel gap, and still about 3508 high. For three A4 pages the grid has four cells and the estimate is about 34.8 million; the factor is about 0.76, and the pages are rendered at roughly 227 DPI. That is still ample for reading on screen.

The estimate must work on the grid and not on the sum of page areas, because every cell takes the largest page width and the largest page height, and empty cells cost memory too. A portrait A4 page next to a landscape one shows why: the cell becomes 842 by 842 points, and two of them at 300 DPI come to about 24.6 million pixels, so the resolution drops to about 270. The estimate also has to swap width and height for pages whose rotation is 90 or 270 degrees, as the renderer produces those turned. The gaps are left out of the estimate; they are small against the pages, and the budget is a guard, not an exact contract.

One-page slips need an explicit exemption. If they went through the budget, an unusually large single page would suddenly be rendered at a lower resolution than today. So a single page always keeps 300 DPI, and the arranging step returns the rendered image itself, with no canvas, gap or background around it. The same renderer call with the same arguments then feeds the same PNG encoder, which is what makes the output for that case identical.

The actual cell size comes from the rendered images rather than from the page boxes. The renderer decides how fractional pixels are rounded, and repeating that calculation could leave a page one pixel larger than its cell. The price is that the page images and the canvas are in memory together for a moment. With the budget in place that is at most about two times 20 million pixels plus the gaps, which at four bytes each I consider acceptable for a preview.

A document with no pages deserves a decision now that the count is read. Today the renderer is asked for index 0 regardless, which probably ends in an unchecked exception that the handler's catch for IOException does not take. With a grid, zero pages would fail just as obscurely on a division by zero columns. I throw an IOException with a plain message before rendering starts, so the case goes the same way as a PDF that cannot be parsed. The throw sits inside the existing try, so the document is still closed.

The canvas needs a background that makes page edges visible. Slip pages are presumably white, and white gaps would run the pages together, so I fill with grey first and draw the pages over it. Smaller pages sit in the top left corner of their cell, with grey around them. The graphics object is disposed in a finally block, in the same spirit as the document handling.

Two comments speak of the first page only: the class description, and the text above the conversion, which says outright that index 0 is rendered. Both become false and have to say what the preview now contains. I also want a remark where AUTO_FIT is set, because the choice of a grid makes sense only together with that mode, and someone changing one should think about the other. The signature of the conversion method stays as it is.

A test should pin down the one-page case first, by decoding the PNG and comparing its size and pixels with a direct render at 300 DPI. Then a two-page document with a different solid colour on each page should show the first colour on the left and the second on the right, with grey between. A three-page A4 document should stay near 20 million pixels and leave the last cell grey, and a mixed document with a rotated page should show no page cut off. Finally, an empty document should raise an IOException. I would also look at a long slip by eye, because at very high page counts the budget makes the text small; slips are probably short enough for that not to matter.

@@ -2,7 +2,7 @@
  * Handles the events raised by the online update close screen: finishing the enrolment, previewing
  * the acknowledgement slip, reopening the close view, and validating the PAC code. Each handler
  * takes the event's scaffold and view ids from the ILiteEvent to find windows and contexts through
- * the on-screen display. Slip preview renders the first PDF page into a PNG and shows it in an
+ * the on-screen display. Slip preview renders all PDF pages into a single PNG and shows it in an
  * image window. PAC validation reports success or failure through logs, telemetry and a dialog,
  * and on success it locks the static PAC controls of PacViewPeer.
  */
@@ -29,13 +29,19 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 import in.gov.valberio.swing.l10n.L10nOptionPaneBuilder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.slf4j.Logger;
@@ -44,6 +50,14 @@
 public class OnlineUpdateCloseControl {
 
     private static final Logger LOGGER = LoggerFactory.getLogger( OnlineUpdateCloseControl.class );
+    // Resolution of the slip preview, lowered only when several pages would exceed the pixel budget.
+    private static final float SLIP_PREVIEW_DPI = 300.0f;
+    // PDF page sizes are given in units of 1/72 inch.
+    private static final float PDF_UNITS_PER_INCH = 72.0f;
+    // Approximate upper limit for the preview image of a slip with more than one page.
+    private static final double MAX_PREVIEW_PIXELS = 20000000.0;
+    // Space in pixels between neighbouring pages of the preview image.
+    private static final int SLIP_PAGE_GAP = 40;
     private final EnrollmentService enrollmentService;
     private final UnsavedTracker tracker;
     private final IEventContext eventContext;
@@ -86,6 +100,8 @@
                 // element by id before displaying it centred.
                 String scaffoldId = osd.compose(event.getScaffoldId(), "displayImageWin", "displayImageView");
                 final IViewElement imgViewElem = osd.getView(osd.getScaffold(scaffoldId).getViewId()).getElementMap().get("eID_display_image_preview");
+                // The image holds all pages of the slip in a nearly square grid, a shape chosen to
+                // suit AUTO_FIT.
                 imgViewElem.set("image", ackSlipImg).set("displayMode", DisplayMode.AUTO_FIT);
                 osd.display(scaffoldId, ScaffoldPlacement.CENTERED);
             }
@@ -117,24 +133,106 @@
     }
 
     /**
-     * Reads the PDF from enrollmentService.getAckSlipBytes() and renders page index 0 only, at 300
-     * DPI in RGB; PDF units are 1/72 inch, so a 595-point-wide page becomes about 595 * 300 / 72 ≈
-     * 2479 pixels wide.
+     * Reads the PDF from enrollmentService.getAckSlipBytes() and renders all of its pages in RGB
+     * into one PNG. A single page is always rendered at 300 DPI; PDF units are 1/72 inch, so a
+     * 595-point-wide page becomes about 595 * 300 / 72 ≈ 2479 pixels wide. Several pages are laid
+     * out in a grid, at a lower resolution if the grid would otherwise get too large. A PDF
+     * without pages is reported as an IOException.
      */
     private byte[] pdfToImageAckSlip(final String pdf) throws IOException {
         final byte[] pdfBytes = enrollmentService.getAckSlipBytes();
         final PDDocument document = PDDocument.load(pdfBytes);
         try {
+            final int pageCount = document.getNumberOfPages();
+            if (pageCount == 0) {
+                throw new IOException("Ack slip does not contain any page");
+            }
             final PDFRenderer pdfRenderer = new PDFRenderer(document);
-            final BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(0,  300.0f  , ImageType.RGB );
+            final float dpi = getPreviewDpi(document);
+            final List<BufferedImage> pages = new ArrayList<BufferedImage>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(pdfRenderer.renderImageWithDPI(i, dpi, ImageType.RGB));
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "png", baos);
+            ImageIO.write(arrangePages(pages), "png", baos);
             return baos.toByteArray();
         } finally {
             // Closing in finally releases the PDDocument even when rendering or PNG encoding
             // throws.
             document.close();
         }
+    }
+
+    /**
+     * Returns 300 DPI for a single page, and for several pages the highest resolution up to 300 DPI
+     * that keeps the page grid within MAX_PREVIEW_PIXELS. The gaps between pages are not counted.
+     */
+    private float getPreviewDpi(final PDDocument document) {
+        final int pageCount = document.getNumberOfPages();
+        if (pageCount == 1) {
+            return SLIP_PREVIEW_DPI;
+        }
+        double cellWidth = 0;
+        double cellHeight = 0;
+        for (int i = 0; i < pageCount; i++) {
+            final PDPage page = document.getPage(i);
+            final PDRectangle box = page.getCropBox();
+            // A page rotated by 90 or 270 degrees is rendered with its sides swapped.
+            final boolean sideways = page.getRotation() % 180 != 0;
+            cellWidth = Math.max(cellWidth, sideways ? box.getHeight() : box.getWidth());
+            cellHeight = Math.max(cellHeight, sideways ? box.getWidth() : box.getHeight());
+        }
+        final double scale = SLIP_PREVIEW_DPI / PDF_UNITS_PER_INCH;
+        final int cells = getGridColumns(pageCount) * getGridRows(pageCount);
+        final double pixels = cellWidth * scale * cellHeight * scale * cells;
+        if (pixels <= MAX_PREVIEW_PIXELS) {
+            return SLIP_PREVIEW_DPI;
+        }
+        // The pixel count grows with the square of the resolution.
+        return (float) (SLIP_PREVIEW_DPI * Math.sqrt(MAX_PREVIEW_PIXELS / pixels));
+    }
+
+    /**
+     * Places the pages left to right, then top to bottom, on a grey background that keeps the page
+     * edges visible. A single page is returned as it is.
+     */
+    private BufferedImage arrangePages(final List<BufferedImage> pages) {
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (BufferedImage page : pages) {
+            cellWidth = Math.max(cellWidth, page.getWidth());
+            cellHeight = Math.max(cellHeight, page.getHeight());
+        }
+        final int columns = getGridColumns(pages.size());
+        final int rows = getGridRows(pages.size());
+        final int width = columns * cellWidth + (columns - 1) * SLIP_PAGE_GAP;
+        final int height = rows * cellHeight + (rows - 1) * SLIP_PAGE_GAP;
+        final BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = sheet.createGraphics();
+        try {
+            graphics.setColor(Color.GRAY);
+            graphics.fillRect(0, 0, width, height);
+            for (int i = 0; i < pages.size(); i++) {
+                final int x = (i % columns) * (cellWidth + SLIP_PAGE_GAP);
+                final int y = (i / columns) * (cellHeight + SLIP_PAGE_GAP);
+                graphics.drawImage(pages.get(i), x, y, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return sheet;
+    }
+
+    private int getGridColumns(final int pageCount) {
+        return (int) Math.ceil(Math.sqrt(pageCount));
+    }
+
+    private int getGridRows(final int pageCount) {
+        final int columns = getGridColumns(pageCount);
+        return (pageCount + columns - 1) / columns;
     }
 
     @EventHandler(name = IOUCConstants.VALIDATE_PAC_UC, method = "actionPerformed")
